When the server rejects a sign-up request, callers of SignUpRepository should learn why. Today only existsEmail passes on the server's error. Registering, listing the centers and resending the verification email fail with a null error even when the server sent an error list, so the user cannot be told the reason. All four calls should report the first error the server sent. If there is none, or the body cannot be read, the call must still return a Failure with a null error. In existsEmail, an empty or malformed error list should count as a plain rejection, not surface as an indexing or parsing exception.

The second argument of Result.Failure is where this class puts the server's own error, and only existsEmail ever fills it. Its else branch reads the error body, parses it into an ErrorArray and takes errors[0]. The other three methods pass null in every failure, so a caller can tell that the request failed but not what the server objected to.

There are two separate causes. sendNewVerifyEmail holds a response object and checks code() == 200, so the error body is within reach in its else branch, but the branch ignores it. getCenterToSignUp and signUp wrap the awaited value directly in Result.Success, so they never see a status at all. A rejected status there most likely arrives as a Retrofit HttpException, which the general catch turns into Failure(e, null). The exception still holds the response, so the error list can be recovered from it.

existsEmail has a weakness of its own. Indexing errors[0] throws when the list is empty, and the comment beside that line already admits that the outer catch then returns a Failure with a null second argument. The caller therefore receives an indexing exception as the cause of what is really an ordinary rejection. A malformed body behaves in a similar way, because the Gson exception becomes the reported cause.

I want a single place that turns a response into its first error, and I want it to be total: it returns the entry or null and never throws. serverErrorFrom reads the body, parses it with the same Gson call that existsEmail uses today, and takes firstOrNull() in place of an index. Copying the existing lambda into three more methods would also copy the empty-list problem, and it would be wrong in a catch block for the reason below.

For getCenterToSignUp and signUp the extraction has to run inside the catch clause. An exception thrown there is not caught by the same try, so it would escape from a method that promises a Result. That is why serverErrorFrom catches Exception itself and answers null. A second small function, serverErrorFromException, checks whether the exception is an HttpException and passes its response on. Any other exception, such as a lost connection, gives null, because no error list came with it.

The alternative would be to make those two API methods return a response object, as the email check does, and to test the status in each method. That means changing RegisterApi, which other code may use, and it would move the success path of both methods too. Reading the response from the exception leaves Result.Success(register) and Result.Success(signUpResponse) as they are. It also keeps e as the first argument of the Failure, so code that inspects the exception still finds the same object.

Take sendNewVerifyEmail with status 400 and a body that parses to an errors list with one entry. The present code returns Failure(Throwable(), null). The new code returns Failure(Throwable(), that entry). If the 400 has no body, errorBody() yields null, the safe calls stop there, and the result is Failure(Throwable(), null) as before.

Now take existsEmail with status 400 and an empty errors list. At present errors[0] throws, and the caller gets a Failure holding the indexing exception and null. With firstOrNull() the result is Failure(Throwable(), null), the same shape as a rejection with no body. When the list has entries, the caller gets the first one exactly as today. For signUp, an HttpException whose body parses to a list with one entry gives Failure(e, null) now and Failure(e, that entry) afterwards, while a network exception still gives Failure(e, null).

An error body can be consumed only once, so each failure path must read it a single time. existsEmail and sendNewVerifyEmail each call the helper once in the else branch, and the two catch paths call it once through the exception. I let Kotlin infer the return types of both helpers, since the element type of errors already fits the second argument of Failure in existsEmail. The two functions need different names, because overloads with inferred types that call each other can send the compiler into a recursive type problem. The only new imports are HttpException and Response from Retrofit.

Callers keep the same signatures, and the register view model already runs getCenterToSignUp and existsEmail on Dispatchers.IO, so parsing a short error body there costs nothing on the main thread. What they will notice is a non-null error where they used to get null. Code that handles a Failure from signUp or sendNewVerifyEmail probably shows a generic text when the error is null, so it is worth checking that it copes with a real entry. That view model also passes idTg before email, while existsEmail declares email first. That deserves its own look, and I leave the parameter order alone here.

Tests should pin each method against a rejected status with one error, several errors, an empty list, a malformed body and no body. The first two must return the first entry, and the rest must return a Failure with null and let nothing escape. For getCenterToSignUp and signUp the fake API should throw an HttpException, and a further case should throw an IOException to confirm that the original exception stays the first argument. A success case per method guards the path that does not change. The comments on the class and on existsEmail also need to state the wider rule for null.

@@ -4,6 +4,9 @@
  * base string resource with an endpoint resource, formatted with arguments where needed, and
  * awaits the RegisterApi call. It reports the outcome as a Result and catches exceptions as
  * Failure. existsEmail and sendNewVerifyEmail also check the HTTP status and accept only 200.
+ * When the server rejects a call and sends an error list, the Failure also carries the first entry
+ * of that list, so that callers can show the server's own reason. In every other failure that
+ * second value is null.
  */
 package app.repository.signup
 
@@ -19,6 +22,9 @@
 import app.common.result.Result
 import app.common.remote.api.register.RegisterApi
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 class SignUpRepository constructor(
     private val context: Context,
     private val signUpApi: RegisterApi
@@ -26,7 +32,8 @@
 
     /**
      * Returns Success(Unit) only for status 200. For any other code, the Failure carries the first
-     * entry of the parsed error list, or null when there is no error body.
+     * entry of the parsed error list, or null when there is no error body, the body cannot be
+     * parsed or the list is empty.
      */
     suspend fun existsEmail(email: String, idTg: String): Result<*> {
         return try {
@@ -40,17 +47,7 @@
             if (emailResponse.code() == 200) {
                 Result.Success(Unit)
             } else {
-                val result = Result.Failure(
-                    Throwable(),
-                    emailResponse.errorBody()?.string()?.let { json ->
-                        val gson = Gson()
-                        val errorArray = gson.fromJson(json, ErrorArray::class.java)
-                        // An empty errors list makes this index throw; the outer catch then
-                        // returns Failure with a null second argument instead of the server
-                        // message.
-                        errorArray.errors[0]
-                    })
-                result
+                Result.Failure(Throwable(), serverErrorFrom(emailResponse))
             }
         } catch (e: Exception) {
             Result.Failure(e, null)
@@ -71,7 +68,7 @@
             val register = signUpApi.getCentersToRegister(url, headers).await()
             Result.Success(register)
         } catch (e: Exception) {
-            Result.Failure(e, null)
+            Result.Failure(e, serverErrorFromException(e))
         }
     }
 
@@ -87,14 +84,19 @@
                 Result.Success(Unit)
             } else {
                 // Any status other than 200, such as 400, yields Failure with a bare Throwable and
-                // no message.
-                Result.Failure(Throwable(), null)
+                // the first error the server sent, or null when it sent none.
+                Result.Failure(Throwable(), serverErrorFrom(signUpResponse))
             }
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
     }
 
+    /**
+     * Registers the user in the given center. When the server rejects the data, the Failure
+     * carries the caught exception and the first error the server sent, or null when there is
+     * none to read.
+     */
     suspend fun signUp(data: RegisterData, centerId: String): Result<SignUpResponse>{
         val signUpResponse = try {
             val urlBase = context.getString(R.string.url_base_members)
@@ -103,8 +105,33 @@
             val signUpResponse = signUpApi.signUp(url, data).await()
             Result.Success(signUpResponse)
         } catch (e: java.lang.Exception) {
-            Result.Failure(e, null)
+            Result.Failure(e, serverErrorFromException(e))
         }
         return signUpResponse
     }
+
+    /**
+     * Returns the first entry of the error list in the body of a rejected response, or null when
+     * there is no body, the body cannot be parsed or the list is empty.
+     *
+     * It never throws, so it is safe to call from a catch block. The body can be read only once,
+     * so call it once per response.
+     */
+    private fun serverErrorFrom(response: Response<*>) = try {
+        val json = response.errorBody()?.string()
+        val errorArray = json?.let { Gson().fromJson(it, ErrorArray::class.java) }
+        errorArray?.errors?.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Does the same for calls that await the parsed body instead of the response. For those, a
+     * rejected status arrives as an HttpException that still holds the response.
+     */
+    private fun serverErrorFromException(e: Exception) = when (e) {
+        is HttpException -> e.response()?.let { response -> serverErrorFrom(response) }
+        // Anything else, such as a lost connection, comes without an error list.
+        else -> null
+    }
 }
